Tapping the sky wizard's title relaunches the bitmap processing, sky detection and background loading every time, even while the previous run started from that same tap target is still working. A few quick taps therefore stack up several identical runs in the view model. They do the same work again and race to publish their results into the same UI state. While a relaunch is still in progress, further taps should do nothing. Once it has finished, or if the screen is now backed by a different view model, a tap should relaunch as it does today.

For listener type 0, which the activity attaches to the title text, the click currently makes three calls to BuildersKt.launch on the view model's scope. The calls start ProcessBitmapCoroutine, DetectSkyCoroutine and LoadBackgroundGroupsCoroutine. Each launch returns at once and nothing checks what is already running, so every tap adds three more coroutines. Two taps in quick succession leave six running: two bitmap passes, two detections and two background loads. All of them work against the same view model, and they probably write into the same state flow. Whichever finishes last wins, and the work is done twice for nothing. This is the edge case I want to close. A relaunch is a retry of the initial loading, and a retry on top of one that is still running has nothing to offer.

BuildersKt.launch already returns a Job, and the code throws it away. The simplest grounded fix is to keep the three Jobs from the last relaunch on the listener. Before launching again, I check whether any of them is still active. Job comes from kotlinx.coroutines, which the file already uses, so the only new dependency is an import of kotlinx.coroutines.Job. Clicks arrive on the main thread, so plain fields on the listener are enough, with no atomics or locking.

I do not want to detect running work through the view model scope's own Job and its children. The view model's constructor also starts ObserveOptionsCoroutine, which probably lives as long as the view model. Its presence would make the scope look busy forever and block every relaunch. Tracking exactly the Jobs this listener started avoids that confusion. Moving the bookkeeping into the view model would be tidier across activity recreation, but that belongs to another class. The listener is where the relaunch happens today, so the guard goes here.

The guard also has to know which view model the stored Jobs belong to. The listener holds the activity and asks it for getViewModel() on each click. I record the view model alongside the Jobs. If a later click gets a different instance, the old Jobs say nothing about the new one, and the relaunch goes ahead. The check is a small helper, isRelaunchRunning. It returns false when the recorded view model differs from the current one. Otherwise it returns true if any of the three Jobs is non-null and active. A second static helper makes the null check on a single Job readable.

I have to choose between blocking while any Job is active or only while all are active. With "all", a detection that finishes early would let the next tap relaunch the whole set while the bitmap pass is still running, which brings back the duplicate runs. With "any", a tap is ignored until the slowest of the three is done. I think that is the honest meaning of "the previous relaunch is still running". So the guard blocks while any of the three is active.

For a concrete case, take two taps close together while the first run's coroutines are still active. Today the first tap starts three coroutines and the second starts three more, six in total. With the guard, the first tap starts three and stores their Jobs along with the view model. The second tap finds the same view model and at least one active Job, so it returns without launching anything. Once all three Jobs have completed or been cancelled, isActive is false for each. The next tap then launches a fresh set and overwrites the stored Jobs.

Cancellation needs no special handling. When the view model is cleared its scope is cancelled, and a cancelled Job reports isActive false. A listener that outlives its view model therefore never stays blocked. An exception in one coroutine also ends its Job, so a failed run does not lock the button out. The stored references keep finished Jobs reachable until the next relaunch replaces them. These are small completed objects, which I accept.

There is one limitation I will state rather than solve. When the activity is recreated it probably builds new listeners, and a new listener has no stored Jobs. If the view model survived and a relaunch from the old listener is still running, the first tap on the new screen will relaunch anyway. That still improves on today, where every tap relaunches, and handling it fully would need state in the view model.

The other listener types are untouched. Undo, redo, the revert dialog and back behave exactly as before, including their analytics events. The class comment says type 0 simply relaunches three coroutines, so I reword it to say the relaunch is skipped while the previous one is still running. Above the case 0 launches I add a comment explaining the guard. The existing comment about each launch returning at once and running independently stays true.

A test should pin down three things with a fake view model scope whose coroutines can be held open. First, two clicks on a type 0 listener while the first set is active start exactly three coroutines. Second, after the held coroutines complete, a further click starts three new ones. Third, a click after getViewModel() starts returning a different view model relaunches even if the old Jobs are still active. A test could also cancel one held coroutine while another stays open and check that a click is still ignored, which confirms the "any active" rule.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the sky wizard's buttons to the activity and its view model, with
- * listenerType picking the action. Type 0 relaunches three view-model coroutines, 1 is undo, 2 is
+ * listenerType picking the action. Type 0 relaunches three view-model coroutines unless the
+ * previous relaunch from the same listener is still running in the same view model, 1 is undo, 2 is
  * redo, 3 opens a revert confirmation, and any other value goes back. Undo and redo move entries
  * between the view model's two stacks and then write the new top of the undo stack into the UI
  * model.
@@ -17,12 +18,19 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import ixvelio.app.remove.R;
 
 public final class SkyWizardClickListener implements View.OnClickListener {
    public final int listenerType;
    public final SkyWizardActivity activity;
+   // Jobs from the most recent type 0 relaunch and the view model they were launched in; only
+   // touched from onClick, which runs on the main thread.
+   private SkyWizardViewModel relaunchedViewModel;
+   private Job processJob;
+   private Job detectJob;
+   private Job loadJob;
 
    public SkyWizardClickListener(SkyWizardActivity activity, int listenerType) {
       this.listenerType = listenerType;
@@ -36,13 +44,21 @@
          case 0: {
             int initMarker = SkyWizardActivity.initMarker;
             SkyWizardViewModel viewModel = activity.getViewModel();
+            // A tap while any coroutine from this listener's previous relaunch is still active in
+            // the same view model is ignored, so repeated taps do not stack up duplicate runs that
+            // race to write the same state. Once all three have finished or been cancelled, or if
+            // the view model has changed, the next tap relaunches as before.
+            if (this.isRelaunchRunning(viewModel)) {
+               return;
+            }
             // Relaunches ProcessBitmapCoroutine, DetectSkyCoroutine and
             // LoadBackgroundGroupsCoroutine, the same coroutines the view model's constructor
             // starts apart from ObserveOptionsCoroutine; each launch returns at once, and they run
             // independently.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessBitmapCoroutine(ViewModelKt.getViewModelScope(viewModel), viewModel));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetectSkyCoroutine(viewModel, null));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBackgroundGroupsCoroutine(viewModel, null));
+            this.processJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessBitmapCoroutine(ViewModelKt.getViewModelScope(viewModel), viewModel));
+            this.detectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetectSkyCoroutine(viewModel, null));
+            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBackgroundGroupsCoroutine(viewModel, null));
+            this.relaunchedViewModel = viewModel;
             return;
          }
          case 1: {
@@ -114,4 +130,17 @@
       }
 
    }
+
+   // True while any coroutine started by this listener's last relaunch is still active in the
+   // given view model; Jobs launched in another view model never block a relaunch.
+   private boolean isRelaunchRunning(SkyWizardViewModel viewModel) {
+      if (this.relaunchedViewModel != viewModel) {
+         return false;
+      }
+      return isActive(this.processJob) || isActive(this.detectJob) || isActive(this.loadJob);
+   }
+
+   private static boolean isActive(Job job) {
+      return job != null && job.isActive();
+   }
 }
